Every required child view that the sticker layout inflater looks up carries its own full copy of the code that reports a missing view. The same message text and resource-name lookup are spelled out eight times, so the actual lookups are hard to pick out, and a change to the wording has to be repeated eight times without a slip. State that failure report once and keep each lookup short. Behaviour must stay as it is: the same exception type, the same message for each id, the same order of checks and the same resulting binding.

The function looks up eight children of the inflated layout: bottomShadeView, contentLayout, btnCancel, rv_layer_sticker, btnSave, editorView, topShadeView and viewPager. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException. That branch takes seven lines every time, because the string template holds a call to view.resources.getResourceName that is wrapped over several lines. So 56 lines of the function say the same thing, and only the id differs between them.

The cost is in reading and in maintenance. What matters here is which id goes into which local, since the names do not always match: btnCancel becomes cancelBtn, rv_layer_sticker becomes barSecond, and editorView becomes containerView. Those pairings are the part a reader has to check, and they are separated by blocks of identical text. The id also appears twice in each lookup, several lines apart, so a copied block whose second id was not updated would report the wrong view and would be easy to miss.

The part that repeats is building the exception, so that is what I move into one private function, missingView. It takes the root view and the id, asks the root's resources for the name, and returns a NullPointerException with the existing message prefix followed by that name. Each elvis branch then becomes a single line that throws what missingView returns for its id.

I considered going further and putting the findViewById call into the helper as well, so that a generic function returns the child or throws. That would mention each id only once. However, findViewById is generic, and its type argument is not checked inside the call; the cast happens where the result is used as a concrete type. Moving the call behind another generic function would raise the question of whether a child of the wrong class still fails in the same place. The contentLayout lookup makes this more delicate, because its result is discarded. Leaving all eight findViewById lines untouched avoids the question, and with both mentions of an id now on adjacent lines, a mismatch is easy to see.

Another option is to loop over a list of ids and check them all before reading any. I reject it because the children have different static types, so each would still need its own typed lookup afterwards. The loop would therefore add a second pass over the view tree and a list that has to be kept in step with the lookups.

The helper returns the exception instead of throwing it. With the throw keyword kept at the lookup, the compiler sees directly that the elvis branch does not complete, so each local keeps its non-null type. It also keeps the control flow visible to a reader: a missing child ends the function at that line. A helper that throws and is declared to return Nothing would also compile, but the lookup would then hide the throw behind a function name.

Take a layout that lacks btnSave. Under the present lines, bottomShadeView, contentLayout, btnCancel and rv_layer_sticker are found first, then findViewById returns null for R.id.btnSave. The branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which Android gives in package:type/entry form and which here ends in id/btnSave. Under the new lines the same four lookups succeed, the fifth returns null, and missingView(view, R.id.btnSave) builds the same text from the same resources object. The type and the message are identical.

Now take a layout that lacks both topShadeView and viewPager. Today the topShadeView lookup comes first, so the message names topShadeView and the viewPager lookup is never reached. The order of the lookups does not change, so the new lines report topShadeView as well. For a complete layout no elvis branch runs at all, missingView is never called, and the same eight arguments reach the LayoutPhotoAddStickerBinding constructor. The name lookup also stays lazy, since the helper is evaluated only when a child is null.

One detail does differ, and only in a stack trace. The exception is now constructed inside missingView, so that function is the top frame, and the lookup that failed is the frame just below it. The line number of the failing lookup is still there, and the message still names the id. I consider this harmless, because code that handles the exception would look at its type or message, not at the top frame.

A child can also be missing after the view has been added to its parent, because addView runs before the first lookup. In that case the partly checked view stays attached when the exception is thrown. That is how the function behaves today, and I leave it alone: changing it would alter results, and this work is only about the repeated reporting code. The cast of the root to ConstraintLayout likewise stays at the end, after all the lookups.

StickerPanel uses StickerLayoutInflater and works with containerView. Neither is affected, because the function's signature and the value it returns stay the same. The new function is private, so it adds nothing that other code could start to depend on. It takes the id as a plain Int, which is what the R.id constants are, and it needs no import, since View is already imported for the bottomShadeView lookup.

A test worth having would give the function an inflater that returns a ConstraintLayout with one required child left out, once for each of the eight ids. It would check that a NullPointerException is thrown and that its message is the fixed prefix followed by that id's resource name. That pins down both the wording and the pairing of each lookup with its own id. A further case with two children left out would fix the order, and one with all the children present would confirm that containerView in the binding is the view found under editorView.

@@ -34,71 +34,23 @@
             parent!!.addView(view)
         }
         val bottomShadeView = view.findViewById<View>(R.id.bottomShadeView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.bottomShadeView
-                    )
-                }"
-            )
+            ?: throw missingView(view, R.id.bottomShadeView)
         // contentLayout is only checked for presence; it is not passed into the binding.
         view.findViewById<ConstraintLayout>(R.id.contentLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.contentLayout
-                    )
-                }"
-            )
+            ?: throw missingView(view, R.id.contentLayout)
         val cancelBtn = view.findViewById<AppCompatImageView>(R.id.btnCancel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.btnCancel
-                    )
-                }"
-            )
+            ?: throw missingView(view, R.id.btnCancel)
         val barSecond = view.findViewById<RecyclerView>(R.id.rv_layer_sticker)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.rv_layer_sticker
-                    )
-                }"
-            )
+            ?: throw missingView(view, R.id.rv_layer_sticker)
         val confirmBtn = view.findViewById<AppCompatImageView>(R.id.btnSave)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.btnSave
-                    )
-                }"
-            )
+            ?: throw missingView(view, R.id.btnSave)
         // This is the LayerContainerView that addSticker and loadBitmap work on.
         val containerView = view.findViewById<LayerContainerView>(R.id.editorView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.editorView
-                    )
-                }"
-            )
+            ?: throw missingView(view, R.id.editorView)
         val topShadeView = view.findViewById<View>(R.id.topShadeView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.topShadeView
-                    )
-                }"
-            )
+            ?: throw missingView(view, R.id.topShadeView)
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.viewPager
-                    )
-                }"
-            )
+            ?: throw missingView(view, R.id.viewPager)
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
         // argument order follows the binding constructor's parameter order.
         return LayoutPhotoAddStickerBinding(
@@ -106,4 +58,13 @@
             containerView, topShadeView, viewPager
         )
     }
+
+    /**
+     * Builds the exception for a required child that the inflated [root] lacks. The message names
+     * the resource of [id].
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val name = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $name")
+    }
 }
